The support room test covers only one way a guest's turn ends: the Official ends it from the server side. The Leave support pill appears once the guest is seated, but nothing checks that tapping it actually works. It should take the guest off the seat, free seat 6 in the stand-in, return the pill to Join Support and leave the queue empty. Without that case, a guest could stay stuck on a support seat with nobody noticing. The test should cover the guest leaving on their own as well as the Official ending the turn.

Today the single test walks one guest through the support room. It signs in, enters support and checks the room key is "101". It waits for the Join Support pill, checks that seat 2 and, before queuing, seat 6 are refused, and queues. The Official accepts the guest to seat 6 through the accept endpoint, the guest takes the seat, and then the Official ends the turn through the done endpoint. Along the way it waits for the pill to offer "Leave support", but it never taps it. So the guest-initiated exit, which is the only exit a guest controls, is never exercised.

I want a second test that follows the same path up to the guest sitting on seat 6. Then it taps "Leave support" and expects four things. My own seat goes back to 0. The stand-in no longer lists my member id on any seat. "No.6" shows as a free seat again. The pill offers "Join Support" again. As a last check, the queue endpoint should return an empty "queue" array, so leaving does not leave a stale entry behind.

Two pieces of the existing test are needed twice, so I will factor them out instead of copying them. The first is the entry sequence: launch, sign in, enter support, wait until connected, assert the key, find the NSupport101Bar, and wait for the Join Support pill. That becomes a private helper taking the guest and returning the bar. The users are still created before it, as now. The second is the inline lambda that scans SeatsData.snapshot() for the member id. I will turn it into a helper that returns the seat number the stand-in holds for an id, or -1 when the id is absent. Today's check "found and on seat 6" then reads as standInSeat(mid) == 6. That is the same condition: the old lambda returned false when the id was missing and compared optInt("seat") to 6 for the first match, and the helper returns -1 in the missing case and the first match's seat otherwise. The leave case needs exactly the absent answer, standInSeat(mid) == -1, which the old boolean lambda could not express. That is why I return the seat rather than a yes or no.

For example, suppose the snapshot holds one entry with Bina's member id and seat 6. Then the old lambda gives true and the new expression gives 6 == 6, also true. After she leaves, suppose the snapshot holds only other members, or is null. Then the helper returns -1, which satisfies the new wait in the leave test and would still fail the seat 6 check, as before.

The helper calls getJSONObject, which on Android's org.json throws a checked JSONException. The original lambda already did this inside until, so the wait's functional interface must tolerate it. I will declare the helper as throwing JSONException and import it. That compiles whether the wait's interface declares Exception or just JSONException. The entry helper is declared as throwing Exception, like the test methods that call it.

The file's opening comment describes the scenario. It says the guest leaves the seat when the Official ends the turn, and that stops being the whole story, so I will add a sentence about leaving through the pill. The first test's checks stay as they are. Only the two repeated pieces move into helpers, with no condition loosened.

One thing I rely on but have not checked is that each test starts with an empty support queue. The new test expects "Waiting #1" just like the first one. RoomTest probably resets server state between tests, and I still have to confirm that. I also deliberately assert no toast text for leaving, because the file gives no message for it. The seat, stand-in, pill and queue checks pin the behaviour down without inventing a string.

@@ -2,11 +2,13 @@
  * The support room 101 as a guest meets it: seats 1 to 4 are the Officials', the guest seats only
  * on an Official's call. The guest joins the queue with the Join Support pill, an Official accepts
  * them to seat 6, the pill offers that seat and takes it; the stand-in refuses any other seat, and
- * when the Official ends the turn the guest leaves the seat.
+ * when the Official ends the turn the guest leaves the seat. A seated guest may also leave on their
+ * own with the Leave support pill, which frees the seat and leaves the queue empty.
  */
 package com.lannodor.app;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -18,13 +20,7 @@
     public void aGuestQueuesIsAcceptedSitsAndTheTurnEnds() throws Exception {
         User o = user("Olu", "1000000001");
         User b = user("Bina");
-        launch();
-        signIn(b);
-        enterSupport();
-        untilConnected();
-        assertEquals("101", RoomState.key());
-        NSupport101Bar bar = find(act.root, NSupport101Bar.class);
-        until("the Join Support pill", () -> shown(bar) && shows(bar, "Join Support"), 6000);
+        NSupport101Bar bar = enterAsGuest(b);
         String name = supportName();
         until("the support room's name on the header", () -> shows(act.roomTop, name), 4000);
 
@@ -49,13 +45,51 @@
         until("Bina on seat 6", () -> act.mySeatNow() == 6 && seat("Bina") != null, 5000);
         until("the pill offers to leave", () -> shows(bar, "Leave support"), 4000);
         String mid = myMemberId();
-        until("the stand-in holds Bina on seat 6", () -> { JSONArray s = SeatsData.snapshot();
-            for (int i = 0; s != null && i < s.length(); i++)
-                if (mid.equals(s.getJSONObject(i).optString("id"))) return s.getJSONObject(i).optInt("seat") == 6;
-            return false; }, 5000);
+        until("the stand-in holds Bina on seat 6", () -> standInSeat(mid) == 6, 5000);
 
         http("POST", "/api/support101/done", new JSONObject().put("id", b.sid).put("by", o.sid), null);
         until("the turn ends", () -> toasted("Your support turn has ended") && act.mySeatNow() == 0, 6000);
         until("seat 6 free", () -> seat("No.6") != null, 4000);
     }
+
+    @Test
+    public void aSeatedGuestLeavesOnTheirOwn() throws Exception {
+        User o = user("Olu", "1000000001");
+        User b = user("Bina");
+        NSupport101Bar bar = enterAsGuest(b);
+
+        tap(bar, "Join Support");
+        until("queued", () -> shows(bar, "Waiting #1"), 6000);
+        http("POST", "/api/support101/accept", new JSONObject().put("id", b.sid).put("by", o.sid).put("seat", 6), null);
+        until("called to seat 6", () -> shows(bar, "Your turn - take seat 6"), 6000);
+        tap(bar, "Your turn - take seat 6");
+        until("Bina on seat 6", () -> act.mySeatNow() == 6 && seat("Bina") != null, 5000);
+        until("the pill offers to leave", () -> shows(bar, "Leave support"), 4000);
+        String mid = myMemberId();
+        until("the stand-in holds Bina on seat 6", () -> standInSeat(mid) == 6, 5000);
+
+        tap(bar, "Leave support");
+        until("Bina off the seat", () -> act.mySeatNow() == 0 && standInSeat(mid) == -1, 6000);
+        until("seat 6 free", () -> seat("No.6") != null, 4000);
+        until("the Join Support pill again", () -> shows(bar, "Join Support"), 4000);
+        assertEquals(0, http("GET", "/api/support101/queue", null, null).getJSONArray("queue").length());
+    }
+
+    private NSupport101Bar enterAsGuest(User b) throws Exception {
+        launch();
+        signIn(b);
+        enterSupport();
+        untilConnected();
+        assertEquals("101", RoomState.key());
+        NSupport101Bar bar = find(act.root, NSupport101Bar.class);
+        until("the Join Support pill", () -> shown(bar) && shows(bar, "Join Support"), 6000);
+        return bar;
+    }
+
+    private int standInSeat(String mid) throws JSONException {
+        JSONArray s = SeatsData.snapshot();
+        for (int i = 0; s != null && i < s.length(); i++)
+            if (mid.equals(s.getJSONObject(i).optString("id"))) return s.getJSONObject(i).optInt("seat");
+        return -1;
+    }
 }
